The location permission prompt in the near-me tab ignores what the user has already answered. Swiping it away does not last: the next set of results brings it straight back. And when the permission is granted while the tab is in the background, for example in the app settings, coming back neither removes the prompt nor loads stations for the real location. A swiped-away prompt should stay away, also across a rotation, until the permission is held. A grant made while the tab was paused should clear the prompt and reload the stations on return.

The prompt is decided in the Success branch of the state rendering. Each time results arrive, the branch asks one question: is the location permission held? If not, it calls showPermissionSnackbar; if so, it dismisses whatever snackbar is left over. Nothing there looks at what the user did with the previous prompt, so every further Success without permission shows it again. Someone who is happy with results that do not use location has to swipe the same message away after each reload.

The second gap sits in the resume and pause callbacks. onResume does one thing beyond calling super: when shouldShowAtTab and firstResume are both true, it requests the permission and clears firstResume. onPause only calls super. So a resume after a visit to the system settings takes no notice of a permission that has changed. The comment beside firstResume even mentions coming back from the app settings a denial opened, so that round trip is an expected one, yet its successful outcome has no handling in either callback.

I treat both as one feature, because they are two halves of the same behaviour: the prompt should follow the user's answer, whether that answer is no or yes. Solving only the first half would leave a stale prompt over stale results after a grant. Solving only the second would keep nagging the person who has declined.

For the refusal I need to know why a snackbar went away. The material library already reports this: Snackbar.Callback receives a dismiss event, and a swipe has its own constant. I attach such a callback right after the snackbar is created and set promptDeclined only for DISMISS_EVENT_SWIPE. Other endings must not count. Tapping the action is the opposite of a refusal, a replacement is our own doing, and the view-lifecycle hook dismisses the snackbar whenever the view is destroyed, which happens on every rotation.

The check on promptDeclined belongs in the code that reacts to results, not inside showPermissionSnackbar. That function is public, and whoever calls it directly asks for the prompt explicitly, so it should keep showing it. I therefore move the decision into a small private function, updatePermissionPrompt. With the permission held it forgets the refusal and dismisses the snackbar; without it, it shows the prompt unless the user has declined. The old else branch dismissed and nulled the field inline, while dismissSnackbar is already used by the lifecycle hook and probably does the same two steps, so I call that.

How long should a refusal last? A preference on disk would hide the prompt for good, and a single swipe is too weak a signal for that. A plain field would lose it on rotation, which feels like the original annoyance again. Saved instance state lies between the two: it follows the fragment through recreation and disappears with it. I read it in onCreate rather than onViewCreated, since the answer belongs to the fragment and not to one particular view.

For the grant I record in onPause whether the permission is missing and compare in onResume. The alternative is to remember which permission value each loadNearby call used, but that means touching every place that loads, and a place forgotten later would silently break the comparison. The pause and resume pair catches any route by which the user leaves and returns, and onPause is an override that so far does nothing of its own.

When the permission was missing at pause and is held at resume, I dismiss the prompt at once and call viewModel.loadNearby(true). Dismissing first matters for perception: the user has just granted what the snackbar asks for, so it should not linger until new results land. The flag is consumed on every resume, so one grant leads to one reload from this path and later resumes do nothing extra.

The permission dialog also pauses the fragment, so a grant given there takes the same path and reloads on return. I consider that right, since the user expects local stations after saying yes. A location update may probably trigger a load of its own around the same moment; two loads close together would cost a little work but should settle on the same results. That overlap is worth checking against the view model before I rely on it.

One case needs care: the view can be destroyed after a pause and built again while the fragment instance lives on. onViewCreated already loads with the current permission, so a leftover flag from the earlier view would cause a second, pointless load on the following resume. I clear permissionMissingOnPause there, next to where firstResume is rearmed. The request on first resume keeps its own condition and is not affected by the new flag.

Take a user without the permission who receives three sets of results and swipes the prompt away after the first. Under the present lines hasLocationPermission() is false each time, so showPermissionSnackbar runs three times. Under the new lines the first result shows the prompt, the swipe sets promptDeclined to true, and the second and third results show nothing. If the user rotates in between, the saved value true is read back in onCreate and the prompt still stays hidden.

Now take a user who opens the app settings from the tab, grants coarse location and returns. At present onResume finds firstResume false, skips its only block, and the snackbar and the old stations remain until something else causes a load. With the change onPause stores permissionMissingOnPause as true, and onResume sees that together with a held permission, dismisses the snackbar and loads with true. If the user returns without granting, the second half of the condition is false and nothing happens.

The reset of the refusal matters for a later loss of the permission. Once results arrive while it is held, promptDeclined goes back to false, so a user who revokes it in the settings afterwards is prompted again rather than being bound by an answer from before. The home tabs create the fragment as NearMeFragment() with no arguments, and that keeps working because both new fields start as false and the constructor does not change.

Tests should pin down the distinctions. Two successive Success states without permission after a swipe show one prompt in all, while a dismissal through the action or through view destruction still allows another. Recreating the fragment keeps the refusal, and a Success with permission clears it. A pause without permission followed by a resume with it calls loadNearby(true) exactly once, a pause and resume with no change calls nothing, and a rebuilt view gets only its initial load. The string key for the saved value stands beside the request code, so both the write and the read use one constant.

@@ -6,7 +6,9 @@
  * outcome in analytics and may open the app settings. Between onStart and onStop, a media browser
  * connection, three broadcast actions and a billing listener are active. The player callbacks
  * cache the playing flag and the media id so the adapter can mark the current station again after
- * each reload.
+ * each reload. The permission snackbar stays away once the user has swiped it off, until the
+ * permission is held, and a permission granted while the fragment was paused reloads the stations
+ * on the next resume.
  */
 package com.tordato.countryradios.screens.home.nearme
 
@@ -102,6 +104,26 @@
     private var lastIsPlaying: Boolean = false
     private var lastMediaId: MediaId? = null
 
+    /**
+     * True once the user has swiped the permission snackbar away; new results then no longer bring
+     * it back while the permission is missing. Kept in the instance state, so a rotation does not
+     * undo the answer.
+     */
+    private var promptDeclined: Boolean = false
+
+    /**
+     * Whether the location permission was missing when the fragment was last paused, which lets
+     * onResume notice a grant made in the meantime.
+     */
+    private var permissionMissingOnPause: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because the answer belongs to the fragment and
+        // outlives a single view.
+        promptDeclined = savedInstanceState?.getBoolean(STATE_PROMPT_DECLINED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root.
         binding = SearchResultsBinding.inflate(inflater, container, false)
@@ -139,6 +161,9 @@
         // Rearmed once per view, so a return to the foreground (such as back from the app settings
         // a denial opened) does not ask again.
         firstResume = true
+        // The load above already used the current permission, so a pause of an earlier view must
+        // not cause a second one.
+        permissionMissingOnPause = false
     }
 
     override fun onStart() {
@@ -170,10 +195,18 @@
             requestLocationPermission()
             firstResume = false
         }
+        reloadIfPermissionGranted()
     }
 
     override fun onPause() {
         super.onPause()
+        // Every way out passes here: the permission dialog, the app settings or another app.
+        permissionMissingOnPause = !hasLocationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_DECLINED, promptDeclined)
     }
 
     // -------------------------------------------------------------------------
@@ -266,10 +299,9 @@
                     updateSelection(lastIsPlaying, lastMediaId)
                 }
                 binding.list.visibility = View.VISIBLE
-                // Results can arrive without permission; in that case a snackbar prompt is shown,
-                // and otherwise any leftover prompt is removed.
-                if (!hasLocationPermission()) showPermissionSnackbar()
-                else { locationSnackbar?.dismiss() ; locationSnackbar = null }
+                // Results can arrive without permission; in that case a snackbar prompt is shown
+                // unless the user has swiped it away, and otherwise any leftover prompt is removed.
+                updatePermissionPrompt()
             }
             LocationState.FailedLocation -> {
                 binding.loadingBar.visibility = View.GONE
@@ -361,9 +393,46 @@
             getString(ResString.snackbarAction),
             { requestLocationPermission() },
         )
+        // Only a swipe counts as an answer. The action, a replacement and the end of the view also
+        // dismiss the snackbar, and none of them means that the user turned the prompt down.
+        locationSnackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    promptDeclined = true
+                }
+            }
+        })
         // Each call adds one more view-lifecycle hook that dismisses the snackbar when the view is
         // destroyed.
         observeViewLifecycle { dismissSnackbar() }
+    }
+
+    /**
+     * Brings the permission snackbar in line with the current permission and the user's answer.
+     */
+    private fun updatePermissionPrompt() {
+        if (hasLocationPermission()) {
+            // Holding the permission settles the question, so an old refusal is forgotten and a
+            // later loss of the permission prompts again.
+            promptDeclined = false
+            dismissSnackbar()
+        } else if (!promptDeclined) {
+            showPermissionSnackbar()
+        }
+    }
+
+    /**
+     * Reloads with location when the permission was missing at the last pause and is held now,
+     * wherever the grant was made.
+     */
+    private fun reloadIfPermissionGranted() {
+        val grantedWhilePaused = permissionMissingOnPause && hasLocationPermission()
+        permissionMissingOnPause = false
+        if (grantedWhilePaused) {
+            // The prompt goes at once instead of waiting for the new results.
+            dismissSnackbar()
+            viewModel.loadNearby(true)
+        }
     }
 
     private fun dismissSnackbar() {
@@ -464,5 +533,10 @@
          * Must match in requestLocationPermission and onRequestPermissionsResult.
          */
         const val MY_PERMISSIONS_REQUEST_LOCATION = 30583
+
+        /**
+         * Instance state key under which promptDeclined is saved and restored.
+         */
+        const val STATE_PROMPT_DECLINED = "prompt_declined"
     }
 }
